The ongoing summary notification often gives a misleading picture of what is waiting. On current Android versions most launcher icons are not plain bitmaps, so the icon slots usually stay at the layout's default images. When several captures come from one app, the same icon fills two or three slots. The "more" marker appears whenever four or more items are stored, even if they come from only one or two apps. A summary showing 0 stays pinned after the store empties. Each icon slot should show a different app. The marker should mean that more than three apps are waiting. The summary should disappear when nothing is stored.

Right now `getAppIcon` casts the result of `loadIcon` straight to `BitmapDrawable`. Its own comment says that any other drawable throws `ClassCastException` and comes back as null. From API 26 onward, launcher icons are very often adaptive icons, and those are not `BitmapDrawable`. So for a large share of apps the lookup fails on purpose. In `showSummaryNotification` a null bitmap means "leave the slot as the layout defines it". The result is a summary whose icon slots mostly show whatever placeholder the layout carries, not the apps that actually posted.

The second problem is how the slots are filled. The code takes `list.get(0)`, `list.get(1)` and `list.get(2)` in store order, with no regard to which app each item came from. A chat app that posts three messages in a row fills all three slots with the same icon. The user cannot tell that another app is also waiting further down the list. The marker check is `list.size() >= 4`, so it counts items, not apps. Four messages from one app show the marker even though every app involved is already on screen.

Third, slots beyond the number of stored items are never touched, and the marker is never hidden. The code relies entirely on the layout defaults for those views. Finally, nothing removes the summary. `showSummaryNotification` is public and rebuilds from `NotificationStore`. If it ever runs against an empty store, it posts an ongoing, unswipeable notification reading "0". The only remedy then is for something else to cancel id 9999.

I want to keep the public surface as it is. `getAppIcon(Context, String)` keeps its signature and its null-on-failure contract, because other code probably calls it, for example a list adapter showing app icons. Only its reach widens. It will load the icon as a plain `Drawable`. A `BitmapDrawable` with a bitmap is returned exactly as before, so those apps see no change. Anything else is drawn onto a new ARGB_8888 bitmap through a `Canvas`. That needs the `Canvas` and `Drawable` imports. The catch-all `Exception` handler stays, so a package that is not installed still yields null.

The drawn bitmap needs a size. Adaptive icons report an intrinsic size derived from 108dp, which at high densities is several hundred pixels. Three of those in a `RemoteViews` would be wasteful and push against the bitmap budget a notification is allowed. I cap the size at the platform's `android.R.dimen.notification_large_icon_width`, a public framework dimension meant for exactly this kind of image. A larger drawable is scaled down while keeping its aspect ratio, with each side kept at least one pixel. A drawable that reports no intrinsic size, such as a plain colour, gets the cap as both width and height. I leave existing `BitmapDrawable` bitmaps untouched rather than rescaling them, so nothing changes for the apps that work today.

For the slots, I walk the stored list in its existing order and collect distinct package names until I have as many as there are slots. The slots are `R.id.icon_1`, `R.id.icon_2` and `R.id.icon_3`, kept in a small array so the loop and the limit come from one place. If the walk then meets yet another package not already collected, that is what the marker means now: more apps than fit. At that point I set the flag and stop early. A plain `ArrayList` with `contains` is enough, because it never holds more than three entries, and it keeps list order, which a hash set would not.

One alternative is to keep indexing items and just skip an index whose package equals the previous one. That only catches runs of adjacent duplicates. It misses a pattern like A, B, A, which would still show A twice. Collecting distinct names is just as short and covers every ordering.

Each slot that receives an app is set `View.VISIBLE` and given its bitmap when one loads. When the icon still cannot be loaded, the slot keeps the layout's image, as the current comment describes. Slots with no app behind them are set `View.GONE`, so a single stored item no longer sits beside two placeholder icons. The marker gets its visibility set explicitly in both directions, no longer only when shown. That removes the dependence on the layout default that the current comment warns about. The count text is unchanged and still shows `list.size()`, the number of stored items, not the number of apps.

For the empty case I read the store at the very top of `showSummaryNotification`, before the channel is created. When the list is empty I cancel the summary by its id through `NotificationManagerCompat` and return. The fixed id 9999 becomes a named constant used by both the cancel and the notify call, so the two can never drift apart. Its value stays 9999, which matters because an already-posted summary must still be replaced or cancelled by the same id. The comments that describe the id, the icon slots, the marker and the class's overall behaviour all need updating to match.

Inside `onNotificationPosted` nothing changes. The item is still added before `showSummaryNotification` runs, so there the list is never empty and the existing ordering comment stays true. The empty branch matters for other code that clears the store and then calls the public method, which is probably what the list screen does once the user has gone through the items. Calling it then now withdraws the summary instead of pinning a zero.

To show the difference concretely, take a store holding items from packages A, A, B, in that order. Today the count reads 3, slot one and slot two both get A's icon (or stay at the placeholder if A's icon is adaptive), and slot three gets B. The marker stays at its layout default because the size is below four. With the new lines the count still reads 3. Slot one shows A and slot two shows B, both drawn even if adaptive. Slot three is gone and the marker is explicitly hidden.

Now take A, B, C, A. Today the size is four, so the marker becomes visible while slots show A, B, C. With the new lines the slots are the same, but the fourth item's app is already shown, so the marker is hidden. With A, B, C, A, D, both versions show the marker. The new one shows it because D is a fourth distinct app.

A test should pin down several things. An adaptive icon yields a non-null bitmap no larger than the large-icon dimension. A `BitmapDrawable` icon is returned as the same bitmap object. An unknown package still yields null. The three sequences above should produce the slot and marker visibilities just described. With an empty store, the call should leave no notification with id 9999 and create no summary.

@@ -3,7 +3,9 @@
  * title, text, time, large icon and tap intent into a NotificationItem, removes the original from
  * the status bar, announces it on the EventBus and stores it in NotificationStore. After each
  * capture it rebuilds a single ongoing summary notification. That summary's custom view shows the
- * stored count and up to three app icons, and tapping it opens NotificationListActivity. Calls to
+ * stored count and the icons of up to three different apps, with a marker when more apps are
+ * waiting, and tapping it opens NotificationListActivity. The summary is withdrawn once the store
+ * is empty. Calls to
  * the posting callback are serialized on the service instance.
  */
 package com.evbevan.booster.activity.function.toolkits.notification;
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
@@ -41,23 +45,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class NotificationListenService extends NotificationListenerService {
+    // Fixed id of the summary, so each rebuild replaces the earlier one and it can be cancelled.
+    private static final int SUMMARY_NOTIFICATION_ID = 9999;
+
+    // Icon slots of the summary layout, filled in order with one app each.
+    private static final int[] SUMMARY_ICON_SLOTS = {R.id.icon_1, R.id.icon_2, R.id.icon_3};
+
     /**
      * Returns the launcher icon of a package as a Bitmap, or null for a null package name or any
-     * failure. An icon that is not a BitmapDrawable throws ClassCastException on the cast, and the
-     * catch turns that into a null result, as it does for a package that is not installed.
+     * failure, such as a package that is not installed. A BitmapDrawable icon is returned as its
+     * own bitmap; any other drawable, such as an adaptive icon, is drawn onto a new bitmap.
      */
     public static Bitmap getAppIcon(Context context, String packageName) {
         if (packageName != null) {
             try {
                 PackageManager packageManager = context.getPackageManager();
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
-                if (bitmapDrawable != null) {
-                    return bitmapDrawable.getBitmap();
-                }
+                Drawable drawable = packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
+                return drawableToBitmap(context, drawable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,10 +75,48 @@
     }
 
     /**
+     * Draws a drawable onto a bitmap no larger than the platform's large notification icon, keeping
+     * its aspect ratio. A drawable without an intrinsic size is drawn at that size.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int maxSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxSize;
+            height = maxSize;
+        } else if (width > maxSize || height > maxSize) {
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Rebuilds the summary from the current NotificationStore list, so it must run after the new
-     * item has been added.
+     * item has been added. When the store is empty the summary is cancelled instead.
      */
     public final void showSummaryNotification() {
+        List<NotificationItem> list = NotificationStore.getInstance().items;
+        if (list.isEmpty()) {
+            // Nothing is waiting, so an ongoing summary reading 0 would only be clutter.
+            NotificationManagerCompat.from(this).cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
         // Channels exist only from API 26. Re-creating an existing channel is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("notification_info_protection", "Notification_INFO", NotificationManager.IMPORTANCE_HIGH);
@@ -77,33 +124,38 @@
             getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
         }
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification_summary_bar);
-        List<NotificationItem> list = NotificationStore.getInstance().items;
         // The count text is the full size of the store, not just the number of icons shown.
         remoteViews.setTextViewText(R.id.notification_desc_text, String.valueOf(list.size()));
-        if (list.size() >= 1) {
-            // Icons are taken from the first three stored items in list order. A slot whose icon
-            // cannot be loaded is left as the layout defines it.
-            Bitmap bitmap = getAppIcon(this, list.get(0).info.packageName);
-            if (bitmap != null) {
-                remoteViews.setImageViewBitmap(R.id.icon_1, bitmap);
-            }
-        }
-        if (list.size() >= 2) {
-            Bitmap bitmap = getAppIcon(this, list.get(1).info.packageName);
-            if (bitmap != null) {
-                remoteViews.setImageViewBitmap(R.id.icon_2, bitmap);
-            }
-        }
-        if (list.size() >= 3) {
-            Bitmap bitmap = getAppIcon(this, list.get(2).info.packageName);
-            if (bitmap != null) {
-                remoteViews.setImageViewBitmap(R.id.icon_3, bitmap);
-            }
-        }
-        if (list.size() >= 4) {
-            // The marker is never hidden again here, so it depends on the layout's default state.
-            remoteViews.setViewVisibility(R.id.icon_more, View.VISIBLE);
-        }
+        // Collect the first different apps in list order, one per slot. Meeting yet another app
+        // after the slots are full means more apps are waiting than can be shown.
+        List<String> packageNames = new ArrayList<>();
+        boolean moreApps = false;
+        for (NotificationItem item : list) {
+            String packageName = item.info.packageName;
+            if (packageNames.contains(packageName)) {
+                continue;
+            }
+            if (packageNames.size() == SUMMARY_ICON_SLOTS.length) {
+                moreApps = true;
+                break;
+            }
+            packageNames.add(packageName);
+        }
+        for (int i = 0; i < SUMMARY_ICON_SLOTS.length; i++) {
+            int slot = SUMMARY_ICON_SLOTS[i];
+            if (i < packageNames.size()) {
+                // A slot whose icon cannot be loaded keeps the image the layout defines.
+                remoteViews.setViewVisibility(slot, View.VISIBLE);
+                Bitmap bitmap = getAppIcon(this, packageNames.get(i));
+                if (bitmap != null) {
+                    remoteViews.setImageViewBitmap(slot, bitmap);
+                }
+            } else {
+                remoteViews.setViewVisibility(slot, View.GONE);
+            }
+        }
+        // The marker is set either way, so it never depends on the layout's default state.
+        remoteViews.setViewVisibility(R.id.icon_more, moreApps ? View.VISIBLE : View.GONE);
         Intent intent = new Intent(this, NotificationListActivity.class);
         // A new task is needed to start an activity from a service.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,10 +165,10 @@
         // Auto-cancel is off, and the channel id matches the channel created above. On API 26 and
         // later the channel's high importance governs; below that, PRIORITY_DEFAULT applies.
         Notification notification = new NotificationCompat.Builder(this, "notification_info_protection").setSmallIcon(R.mipmap.ic_launcher).setCustomContentView(remoteViews).setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(false).build();
-        // An ongoing event, so the user cannot swipe the summary away. Fixed id 9999 replaces the
-        // earlier summary instead of stacking a new one.
+        // An ongoing event, so the user cannot swipe the summary away. The fixed summary id
+        // replaces the earlier summary instead of stacking a new one.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
-        NotificationManagerCompat.from(this).notify(9999, notification);
+        NotificationManagerCompat.from(this).notify(SUMMARY_NOTIFICATION_ID, notification);
     }
 
     /**
